A help page shows its image, title and steps on screen, but a user cannot pass those instructions on. Someone who wants to send the steps to a colleague has to retype them or take screenshots, and a long list may need several.

A long press on the page's image or title should open the system share sheet with the page as plain text: the title first, then the steps in order, each on its own line and numbered from 1. A blank title is left out, and a page with no text offers nothing. What the page displays must not change.

Today the page only displays its content. `onViewCreated` puts the drawable into `ivPage`, the title into `tvTitle`, and the steps into `rvSteps` through `NavBBAPVHelpStepAdapter`. None of these lines attaches a listener to the image or the title, so the fragment gives the user no way to take the text elsewhere. Yet it already holds everything needed for that, because `title` and `steps` are the same fields that feed the views.

I want the trigger inside the page itself. The pager adapter builds each page with `newInstance(data)` and nothing more, so a feature that needed an extra argument would stay off until that caller changed too. With a long press handled here, every existing page gains sharing and `newInstance` keeps its signature. The arguments bundle needs no new key either, since the shared text is derived from values it already carries.

An options menu entry would be easier to discover, but it depends on the host showing an action bar and needs a label from the string resources. A long press needs neither. I attach it to both the image and the title, because a page with a blank title may leave very little of `tvTitle` to press. I leave the step list alone, since its rows belong to the adapter and touches there probably serve scrolling.

The share sheet also suits this better than copying to the clipboard. A silent copy would need a confirmation message on some Android versions, while the chooser is visible feedback in itself. `Intent.ACTION_SEND` with the type `text/plain` is the standard way to hand text to other apps. Wrapping it in `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of an exception from `startActivity`. I pass null as the chooser title so that the system supplies its default. The page title goes into `EXTRA_SUBJECT`, where mail apps can use it.

Building the text is separate from sending it, so I put it in the companion object as `pageText`, which takes a title and a list of steps and returns a string. It touches no Android class, so a plain unit test can call it without starting a fragment. I make it `internal`, like the `HELP_` keys beside it.

Take a page titled "Masks" with the steps "Wash hands" and "Open the box". Under the present lines, a long press on its title reaches no listener set here and produces nothing. Under the new lines, `pageText` returns three lines: "Masks", "1. Wash hands" and "2. Open the box", and the share sheet opens with that text. If the title is a single space and the only step is "Open the box", the result is just "1. Open the box", with no empty first line.

A blank title combined with an empty step list gives an empty string. In that case `sharePage` returns false before it creates any intent, so the long press counts as unhandled and no empty share sheet appears. I use `steps.orEmpty()` there, because sharing has no reason to fail on a missing list. The existing `steps!!` in `onViewCreated` stays as it is, so a page whose arguments lack the list still fails when its view is built. That is a separate matter from sharing.

The numbers come from the position in the list, starting at 1, and each step is copied exactly as it is stored. If some help texts already begin with their own number, the shared version would show two, so the step resources still have to be checked for that. The picture is not shared: sending a drawable would require writing it to a file and exposing it through a content provider, which is far more than passing on instructions calls for.

Tests for `pageText` should pin the order, the numbering from 1, the newline between entries with none at the end, the omission of a null or blank title, and the empty result when there is nothing to write. A fragment test could then long press the image and the title in turn and check that each starts a chooser wrapping an `ACTION_SEND` intent with that text. The comment at the top of the file describes what the page does, so it should mention the gesture as well.

@@ -2,11 +2,14 @@
  * Displays one help page: an image, a title and a list of steps. newInstance packs a HelpData into
  * the fragment's arguments bundle. onCreate unpacks the bundle into fields, and onViewCreated
  * pushes those fields into the views, with the steps shown through NavBBAPVHelpStepAdapter.
+ * A long press on the image or the title opens the share sheet with the title and the numbered
+ * steps as plain text.
  * Because the content travels in the arguments, the system can recreate the page with the same
  * content.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
         internal val HELP_IMAGE = "help_image"
         internal val HELP_LIST = "help_list"
 
+        private const val SHARE_TYPE = "text/plain"
+
         fun newInstance(data: HelpData): NavBBAPVHelpPageFragment {
             return NavBBAPVHelpPageFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +54,20 @@
                     putStringArrayList(HELP_LIST, data.list)
                 }
             }
+        }
+
+        /**
+         * Writes a page out as plain text: the title on the first line, then one numbered line per
+         * step. A missing or blank title is left out, so a page without any text gives an empty
+         * string.
+         */
+        internal fun pageText(title: String?, steps: List<String>): String {
+            val lines = ArrayList<String>()
+            if (title != null && title.isNotBlank()) {
+                lines.add(title)
+            }
+            steps.forEachIndexed { index, step -> lines.add("${index + 1}. $step") }
+            return lines.joinToString("\n")
         }
     }
 
@@ -69,9 +88,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.ivPage).setImageResource(image)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        requireView().findViewById<ImageView>(R.id.ivPage).apply {
+            setImageResource(image)
+            setOnLongClickListener { sharePage() }
+        }
+        requireView().findViewById<TextView>(R.id.tvTitle).apply {
+            text = title
+            setOnLongClickListener { sharePage() }
+        }
         // The step list must be present in the arguments, or the !! throws when the view is built.
         requireView().findViewById<RecyclerView>(R.id.rvSteps).adapter = NavBBAPVHelpStepAdapter(steps!!)
     }
+
+    /**
+     * Opens the system share sheet with the page as plain text. Returns false when the page has no
+     * text, which leaves the long press unhandled.
+     */
+    private fun sharePage(): Boolean {
+        val text = pageText(title, steps.orEmpty())
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            // Mail apps can use the title as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
